The individuation screen shows its on/off state only through which icon is drawn. Someone using a screen reader gets a clickable picture, with no indication that it is a switch or whether it is on. Nothing is announced as a state change after a tap either. We want the control to be presented to accessibility services as a switch, with a name, its current on or off state, and an update when it is toggled. What it tells them must always agree with the icon. The look, the saved preference and the tap behaviour must stay as they are.

Today the state of this preference reaches the user in one way only. setupContent reads the "individuation" flag and loads ic_switch_open or ic_switch_close into ivIndividuation, and onToggleClick writes the opposite flag and loads the other drawable. The picture is the whole message. Nothing in this code tells the framework that the view is checkable or checked, so an accessibility service sees a clickable image whose state it cannot report.

The cause is that a drawable carries no meaning outside the pixels. A real switch widget would supply the role and state by itself, but swapping the widget means touching the layout and the generated binding type, and it would alter how the screen looks. The platform lets a view keep its drawing and describe itself differently through an accessibility delegate, so I attach one to the existing icon. It reports the class name of Switch, marks the node as checkable and fills in the checked value.

The next question is where the delegate gets that value. It could read the preference each time it is asked, but then the spoken state and the drawn state come from two reads at different moments, and they can part if something else writes the flag while the screen is open. I prefer a small field that is set in the same function that loads the icon. That function takes the state to show, records it and picks the drawable, so both outputs follow from one argument. It also replaces the two mirrored if/else blocks, which are easy to get out of step because one tests the current value and the other tests the old one.

Take a stored true. On entry the present code loads ic_switch_open and leaves the node without a checked state; the new code loads the same drawable and the node says checked. On a tap, isActive is true, false is saved and ic_switch_close is loaded, exactly as now, but the node then says unchecked. With a stored false the tap saves true, shows ic_switch_open and the node becomes checked. The order of writing the preference before redrawing does not move.

A service may hold on to the node it fetched before the tap, so a correct answer on the next query is not quite enough. After the redraw I send a window content changed event from the icon, which tells the service that its copy is stale. I send it only from the toggle, because on entry nothing has been read out yet and there is no earlier state to correct. The delegate also fills the class name and checked value into events, so an event and the node agree.

A switch without a name is still poor, since the user would hear a state but not what it belongs to. The title bar already uses individuation_title, which names this very setting, so I reuse that string and need no new resource or translation. The layout may already give the icon a description, and I would still want to check that; to be safe the code fills it in only when the description is null or empty, so any wording chosen there is kept.

Two API details matter. I call setAccessibilityDelegate as a method instead of using property syntax, because the matching getter arrived on the platform later than the setter and the minimum version here is probably lower. onToggleClick stays public with the same two parameters, and start is untouched, so the click on the mine page that opens this screen works as before.

A test should open the screen with the flag stored as true and as false, and check that the node from ivIndividuation is checkable, has the Switch class name, has a non-empty description and carries the matching checked value. It should then click once and check the saved flag and the node together, and click again to see both return. MineTest already expects the shown state to be kept when the page opens again, and that expectation should hold without any alteration.

@@ -6,6 +6,9 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import coil.load
 import com.calrotec.common.ui.base.BaseActivity
 import com.calrotec.sleepButterfly.R
@@ -24,6 +27,25 @@
         binding
     }
 
+    // The state the icon currently shows; written only by showSwitch.
+    private var switchOn = false
+
+    // Describes the icon to accessibility services as a switch, with the same state as the drawing.
+    private val switchDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = switchOn
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = switchOn
+        }
+    }
+
     override fun setupContent() {
 
         binding.topTitleBar.setTitle(resources.getString(R.string.individuation_title))
@@ -32,11 +54,12 @@
 
         // The icon mirrors the saved flag on entry, so the screen matches whatever the last toggle
         // wrote.
-        if (PreferenceStore.getInstance().getBoolean("individuation")) {
-            binding.ivIndividuation.load(R.drawable.ic_switch_open)
-        } else {
-            binding.ivIndividuation.load(R.drawable.ic_switch_close)
+        showSwitch(PreferenceStore.getInstance().getBoolean("individuation"))
+        // A description that the layout already gives is kept.
+        if (binding.ivIndividuation.contentDescription.isNullOrEmpty()) {
+            binding.ivIndividuation.contentDescription = resources.getString(R.string.individuation_title)
         }
+        binding.ivIndividuation.setAccessibilityDelegate(switchDelegate)
         binding.ivIndividuation.setOnClickListener { onToggleClick(this, it) }
     }
 
@@ -49,11 +72,15 @@
         // shows ic_switch_close, and an old false is saved as true and shows ic_switch_open.
         val isActive = PreferenceStore.getInstance().getBoolean("individuation")
         PreferenceStore.getInstance().putBoolean("individuation", !isActive)
-        if (isActive) {
-            activity.binding.ivIndividuation.load(R.drawable.ic_switch_close)
-        } else {
-            activity.binding.ivIndividuation.load(R.drawable.ic_switch_open)
-        }
+        activity.showSwitch(!isActive)
+        // Tells accessibility services that the state they read before the tap is out of date.
+        activity.binding.ivIndividuation.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    // Sets the drawn and the spoken state together, so they cannot disagree.
+    private fun showSwitch(isOn: Boolean) {
+        switchOn = isOn
+        binding.ivIndividuation.load(if (isOn) R.drawable.ic_switch_open else R.drawable.ic_switch_close)
     }
 
     companion object {
